The privileges index can say whether a given level may run a command, but not which level a command needs. A screen that wants to show "needs RW" beside a command, or explain a refusal, has to try each level in turn or search the raw lists itself. Commands that end up under no level are silently missing from those lists, so nothing can name them either. I want the index to answer, for a command, a set of alternatives or a whole feature, the lowest level required, and to list the commands no level covers. Existing answers must stay the same.

The index already works out the thing I want to expose. When a command is filed, `insertToMap` asks it about R, then RW, then RWA, and the first level that passes becomes its bucket in `privilegesMap`. That bucket is the required level. The value is held in a local variable, used as a map key, and never offered to anyone as an answer in its own right.

What callers get instead is the opposite direction. `isCommandPermitted` takes a level and a command and says yes or no, and its comment says it returns at the first reachable list that holds the command. The configuration dialogs take the category tree, the flat list for a level, and then a yes or no per command. A session check elsewhere also asks only the yes or no question. None of that tells a user what level would have been enough.

The second gap is the command with no level. The comment on `privilegesMap` says outright that commands passing none of the three levels are absent there. They are still filed by category, so somebody looking at the tree sees a command that is refused whatever level is tried, with nothing to show that the privileges file gives it no usable level. Answering "none" for a single command helps, but a list of all of them is what someone maintaining that file would want.

A caller could build the reverse lookup from `getPrivilagesMap`, since it returns the live map. I don't like that: each caller would have to know that R comes before RW and RW before RWA, and HashMap iteration doesn't supply that order. The order belongs beside the code that files the commands, so I put the three levels in one constant, `LEVELS`, and let both the filing and the new lookup walk it.

That means the chain of three conditions in `insertToMap` becomes a loop that stops at the first level that passes. The outcome is the same: R is still asked first, RWA last, a command still lands in at most one bucket, and a command that passes none still leaves `userPrivilege` null and goes in no list. I could leave the chain alone and write the order a second time for the lookup, but then a change to one could quietly disagree with the other.

I considered storing a second map from command name to level while loading. It would make the lookup quicker, but `getPrivilagesMap` hands out the live map and its comment promises that a caller's changes show up in every later query. A separate map filled once would break that promise for the new question. So `getRequiredPrivilege` reads `privilegesMap` at the time of the call, lowest level first, and returns the first level whose list holds the name.

Take a command I will call ED-USER that answers false for R, false for RW and true for RWA. Today it goes into the RWA list and a caller can learn that only by probing levels or searching the map. With the new lookup, `getRequiredPrivilege("ED-USER")` finds no match under R or RW, finds it under RWA, and returns RWA. For a name the file never mentions, all three lists miss and the answer is null.

The same command name can appear in two features with different levels. Suppose RTRV-LOG is filed once under R and once under RWA. Both lists then contain it, and the lookup returns R because that is where it stops first. This fits the yes or no check, which is satisfied by any reachable list, provided `highrOrEqual` ranks the levels as R, RW, RWA. That is probably so given the order in which filing tries them, but it is worth confirming in a test.

For several alternatives I add a varargs form of the lookup that gives the lowest level at which at least one of the commands is available. The levels are the outer loop and the commands the inner one, so the position of a command in the argument list doesn't matter: ED-USER at RWA followed by RTRV-LOG at R gives R. An empty argument list gives null. A call with one String goes to the single form, which gives the same result.

For a feature, `getRequiredPrivileges` takes the category and feature names and returns command name to level. It uses a LinkedHashMap because the comment on `categoriedMap` says a feature's commands are kept in file order, and a screen would want that order. A command with no level stays in the result with a null value, since dropping it would repeat the silence I am trying to remove. An unknown category or feature gives an empty map.

The values in that feature map come from the same lookup by name, not from each entry's own setting. So RTRV-LOG shows R under both of its features, including the one that says RWA. That may surprise someone comparing the map with the file, but it is the level at which the command is actually available, and two answers for one name would be worse. The method comment says so.

To list the commands without a level I need to remember every name met during loading, so `insertToMap` records it in `commandNames` before the level is decided. Walking the category tree would also find them, but through two layers of HashMap, so the order would be arbitrary. A LinkedHashSet keeps the order of the file and holds a repeated name once. `getCommandsWithoutPrivilege` then keeps the names for which the lookup returns null, so a name unlevelled in one feature but filed under RW in another is rightly left out.

There are limits I should state in the comments. Null from the lookup means either an unknown name or one without a level, and the new list is what tells them apart. If loading stops early, names not reached are not in that list either, so an empty list doesn't prove the file was read completely. Names a caller later puts into the live maps are not added to `commandNames`. The header comment also has to change, because it says each command is recorded twice and that the queries all scan with `highrOrEqual`.

A test should pin the three single answers R, RW and RWA, null for an unknown name, the duplicate resolving to the lower level, and the varargs form in both argument orders and with no arguments. It should check file order and the null value in the feature map, and that the list without a level contains exactly the uncovered names. It should also confirm that the contents of `getPrivilagesMap` are what they are today for the same file. Both collections returned by the new methods are fresh on each call, so altering them leaves the index untouched.

@@ -2,10 +2,11 @@
  * Holds a process-wide index, built once on first use, of the commands each UserPrivilege level
  * may run, read from the user-privileges XML file. The private constructor calls load, which
  * unmarshals the file into XMLPrivileges and walks category, feature and command. A command with
- * no privilege takes its feature's. Each command is then recorded twice: by category and feature
- * name, and under the first of R, RW, RWA for which it reports permitted. The query methods scan
- * that privilege map with UserPrivilege.highrOrEqual, and any loading failure is printed and
- * leaves the maps partly or wholly empty.
+ * no privilege takes its feature's. Each command is then recorded by category and feature name,
+ * and under the first of R, RW, RWA for which it reports permitted; its name is also kept in file
+ * order. The queries that take a level scan that privilege map with UserPrivilege.highrOrEqual,
+ * those that answer with a level go through R, RW, RWA in turn. Any loading failure is printed
+ * and leaves all of these records partly or wholly empty.
  */
 package com.dalmetro.util.userPrivileges;
 
@@ -17,8 +18,11 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -33,6 +37,11 @@
 	 */
 	private static UserPrivilegesUtil instance;
 	/**
+	 * The levels a command can be filed under, lowest first. Filing and the lookup of a required
+	 * level both go through them in this order.
+	 */
+	private static final UserPrivilege[] LEVELS = { UserPrivilege.R, UserPrivilege.RW, UserPrivilege.RWA };
+	/**
 	 * Category name, then feature name, then that feature's commands in file order.
 	 */
 	private Map<String, Map<String, List<XMLCommand>>> categoriedMap = new HashMap<String, Map<String, List<XMLCommand>>>();
@@ -41,6 +50,11 @@
 	 * are absent here.
 	 */
 	private Map<UserPrivilege, List<String>> privilegesMap = new HashMap<UserPrivilege, List<String>>();
+	/**
+	 * Every command name met while loading, once each and in file order, including the names that
+	 * are absent from privilegesMap.
+	 */
+	private Set<String> commandNames = new LinkedHashSet<String>();
 
 	private UserPrivilegesUtil() {
 		load();
@@ -134,15 +148,17 @@
 	}
 
 	private void insertToMap(XMLCommand command) {
+		// Recorded before the level is known, so that commands without one can be listed later.
+		commandNames.add(command.getCommand());
 		UserPrivilege userPrivilege = null;
 		// The first level that passes decides the bucket, so each command lands under at most one
 		// level.
-		if (command.isPermitted(UserPrivilege.R))
-			userPrivilege = UserPrivilege.R;
-		else if (command.isPermitted(UserPrivilege.RW))
-			userPrivilege = UserPrivilege.RW;
-		else if (command.isPermitted(UserPrivilege.RWA))
-			userPrivilege = UserPrivilege.RWA;
+		for (UserPrivilege level : LEVELS) {
+			if (command.isPermitted(level)) {
+				userPrivilege = level;
+				break;
+			}
+		}
 		if (userPrivilege != null) {
 			List<String> list = privilegesMap.get(userPrivilege);
 			if (list == null) {
@@ -163,6 +179,41 @@
 	
 	public Map<String, Map<String, List<XMLCommand>>> getCategoriedMap(){
 		return categoriedMap;
+	}
+
+	/**
+	 * Command name, then the lowest level that may run it, for one feature in file order. The
+	 * level is looked up by name, so a command that another feature files under a lower level shows
+	 * that lower level here too. A command filed under no level is present with a null value, and
+	 * an unknown category or feature gives an empty map.
+	 */
+	public Map<String, UserPrivilege> getRequiredPrivileges(String category, String feature) {
+		Map<String, UserPrivilege> required = new LinkedHashMap<String, UserPrivilege>();
+		Map<String, List<XMLCommand>> features = categoriedMap.get(category);
+		if (features != null) {
+			List<XMLCommand> commands = features.get(feature);
+			if (commands != null) {
+				for (XMLCommand command : commands) {
+					String name = command.getCommand();
+					required.put(name, getRequiredPrivilege(name));
+				}
+			}
+		}
+		return required;
+	}
+
+	/**
+	 * Names from the file that are filed under no level, once each and in file order. Names not
+	 * reached because loading stopped early are missing, so an empty list does not prove that the
+	 * whole file was read.
+	 */
+	public List<String> getCommandsWithoutPrivilege() {
+		List<String> names = new ArrayList<String>();
+		for (String name : commandNames) {
+			if (getRequiredPrivilege(name) == null)
+				names.add(name);
+		}
+		return names;
 	}
 
 	/**
@@ -182,6 +233,39 @@
 			}
 		}
 		return privilages;
+	}
+
+	/**
+	 * Returns the lowest level whose list holds the exact command string, so a command filed under
+	 * several levels gives the lowest of them. Null means that the command is unknown or is filed
+	 * under no level; getCommandsWithoutPrivilege tells the two apart.
+	 */
+	public UserPrivilege getRequiredPrivilege(String command) {
+		for (UserPrivilege level : LEVELS) {
+			// Read on every call, because callers can change the live map.
+			List<String> list = privilegesMap.get(level);
+			if (list != null && list.contains(command))
+				return level;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lowest level under which any one of the given commands is filed, whatever their
+	 * order; an empty argument list gives null. A call with a single String binds to the overload
+	 * above.
+	 */
+	public UserPrivilege getRequiredPrivilege(String... commands) {
+		for (UserPrivilege level : LEVELS) {
+			List<String> list = privilegesMap.get(level);
+			if (list != null) {
+				for (String command : commands) {
+					if (list.contains(command))
+						return level;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
